The POI and task addresses come without the client token, so callers add it by joining strings, unencoded and assuming no existing query. Let callers get either address with the token already included as a proper query parameter, while the plain addresses keep working unchanged.

Today taskUrl() takes no arguments and returns only a base, either the dev URL or the production one, and poiUrl() is used the same way. Anyone who needs an authenticated page has to finish the address by hand. The apps activity does exactly that for both, gluing on "?", "token=" and the raw token. That join is wrong if the value contains reserved characters, or if a configured dev URL already carries a query, and the knowledge of how to attach a token sits outside the class meant to build these addresses.

I add a one-argument form of each method and let both go through one private helper, appendToken, so they cannot drift apart. Encoding the token and still concatenating would fix only half of it, since the "?" would remain hard-coded; Uri's builder handles both the encoding and the separator. I keep String as the return type because the existing methods return String. The no-argument forms stay as they are, so present callers compile and get the same result, and moving the activity over can follow separately.

With a base of "https://host/" and the token "a+b&c=1", joining by hand gives "https://host/?token=a+b&c=1", which reads as two parameters. The new form gives "https://host/?token=a%2Bb%26c%3D1". With a dev base of "https://host/?env=qa" and the token "abc", joining gives a second question mark, while the new form gives "https://host/?env=qa&token=abc". An ordinary token of letters, digits, dots, dashes and underscores comes out identical either way.

A null token returns the base untouched, matching the rule documented for uriForType that token is appended only when non-null; plain joining would send the word "null". One difference to know about is a base with a fragment: the builder puts the query before the "#", where joining puts it after. Tests should pin the reserved-character token, the base with an existing query, and the null token, for both the POI and task forms.

@@ -24,12 +24,34 @@
         }
     }
 
+    /**
+     * poiUrl() with the token as a query parameter; a null token leaves the URL as it is.
+     */
+    public static String poiUrl(String jwtToken) {
+        return appendToken(poiUrl(), jwtToken);
+    }
+
     public static String taskUrl() {
         if (ECSDKConfig.getIsDebug() && ECSDKConfig.getUseDevTask() && ECSDKConfig.getDevTaskURL() != null && !ECSDKConfig.getDevTaskURL().isEmpty()) {
             return ECSDKConfig.getDevTaskURL();
         } else {
             return "https://task.sdk-vendor.example/";
         }
+    }
+
+    /**
+     * taskUrl() with the token as a query parameter; a null token leaves the URL as it is.
+     */
+    public static String taskUrl(String jwtToken) {
+        return appendToken(taskUrl(), jwtToken);
+    }
+
+    private static String appendToken(String url, String jwtToken) {
+        if (jwtToken == null) {
+            return url;
+        }
+        // The builder encodes the token and keeps any query a dev URL already has.
+        return Uri.parse(url).buildUpon().appendQueryParameter("token", jwtToken).build().toString();
     }
 
     /**
